The showking list entries carry their price, discount price, rank and block count only as text, so any screen that wants to compare, sort or total them has to convert each value itself and decide what to do when it is missing or malformed. Please let callers read these four values as whole numbers directly from the entry. Thousands separators and surrounding spaces should be accepted, and an absent, negative or unreadable value should give one well-known result that cannot be mistaken for a real zero. The existing text values must stay available exactly as they are.

The comment on ShowkingList says it outright: every text value is a String, including price, discountPrice, rank and blockCnt, and any numeric use needs parsing first. The getter for blockCnt shows the pattern, handing back the raw field. That is fine for putting a value into a text view, but it leaves the conversion, and the decision about bad input, to every place that wants a number. These are the values a sale list is most likely to be ordered or compared by, so the entry itself is the sensible owner of that conversion.

The trap with the raw text is that using it directly looks as if it works. Take one entry priced "98,000" and another priced "129,000". Compared as Strings, the first sorts after the second, because '9' is greater than '1'. Passing either to Integer.parseInt throws, because of the comma. With the new getPriceValue the two entries give 98000 and 129000, and an ordinary int comparison puts them in the right order.

I add separate numeric getters rather than changing the type of the fields or of the existing getters. Retyping a field would tie the loading of the whole response to the server always sending a clean number, and one "98,000" could then probably break the parsing of the list. Retyping a getter would break whoever displays the text. With a second getter per value, the text remains the source and the number is derived on request, so there is no extra state to keep in step with the fields.

The missing case needs a deliberate answer. Zero is tempting but wrong: a block count of "0" is a real statement, and a price of 0 would put an entry with no price at the front of an ascending sort. Returning Integer would express absence, but a careless unboxing then crashes. I settle on a public constant, NO_NUMBER, with the value -1. None of these four values has a sensible negative reading, so the marker cannot collide with real data. To keep that promise, the helper also maps any negative input to NO_NUMBER, so "-5" does not leak out as a second kind of odd value.

The conversion itself is strict apart from two allowances: it trims surrounding whitespace and drops commas. So " 1,200 " gives 1200, while null, an empty string, "1.5" and a number followed by a currency word all give NO_NUMBER. I considered keeping only the digits, which would accept more, but that turns "1.5" into 15, and a quietly wrong price is worse than an absent one. Text too large for an int also ends up as NO_NUMBER, through the same NumberFormatException. Commas are dropped wherever they stand, so I do not check that the grouping is correct.

The helper lives on MainItem as a private static method, since ShowkingList is a non-static nested class and older Java levels do not allow static methods there. The nested class can call it directly. The comment on ShowkingList has to change as well, because telling readers that they must parse first is no longer true; it now points to the Value getters and to NO_NUMBER.

Two compatibility points matter. The menu code that builds Hoteltype entries from a name and a resource ID does not touch any of this, so it compiles and behaves as before. ShowkingList is Serializable, though, and if it relies on the default version id, new public methods change that id. That only matters if serialized entries outlive an app update, which is probably not the case for a response object, but it is worth checking.

A test should pin down the numeric getters for plain digits, for "129,000", for padded text, and for "0" staying 0. It should then cover null, empty, "1.5", "-5" and an overlong digit string, all expecting NO_NUMBER. One more check should confirm that getBlockCnt still returns the untouched text, commas included, after getBlockCntValue has been called.

@@ -16,6 +16,12 @@
 
 public class MainItem extends BaseJsonData {
 
+    /**
+     * Returned by the numeric getters of ShowkingList when the text holds no usable number. It is
+     * negative, so it cannot be confused with a real 0.
+     */
+    public static final int NO_NUMBER = -1;
+
     private ArrayList<MainImgItem> mainList;
     private ArrayList<FocusItem> focusList;
     private ShowkingTitle showkingTitle;
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Reads a whole number from text, ignoring commas and surrounding spaces. Null, negative and
+     * unreadable values all become NO_NUMBER.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim().replace(",", ""));
+            return amount < 0 ? NO_NUMBER : amount;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
      * Element of mainList. title and mainImage come back raw and may be null; every other getter
      * maps null to an empty string.
      */
@@ -126,7 +148,8 @@
 
     /**
      * Element of showkingList. Every text value is a String, including price, discountPrice, rank
-     * and blockCnt, so any numeric use needs parsing first.
+     * and blockCnt. For numeric use these four also have a getter ending in Value, which returns
+     * NO_NUMBER when the text is missing or is not a whole number of 0 or more.
      */
     public class ShowkingList implements Serializable {
         private String code;
@@ -217,6 +240,22 @@
         public String getBlockCnt() {
             return blockCnt;
         }
+
+        public int getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public int getDiscountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        public int getRankValue() {
+            return parseAmount(rank);
+        }
+
+        public int getBlockCntValue() {
+            return parseAmount(blockCnt);
+        }
     }
 
     public class CommunityList implements Serializable {
